The unlock control's press handler spells out the door-opening sequence twice: once when no PIN is required and again after a matching PIN. Each copy shows the wallpaper behind the door, swings the handle 30 degrees and plays the door animation. The PIN-match test is also written out twice, once for the PIN pages and once for the open-or-shake decision. A future tweak to the handle swing, the wallpaper fallback or the match rule would have to be made in two places and could drift. The sequence and the match decision should each be defined once. Nothing visible to the user should change.

Today `onTouch` runs on the initial press only. It reads "isPin" and "PinValue" and then does two separate jobs. First it updates the PIN pages. In PIN mode, pageOne hides when the PIN matches and shows otherwise, and pinStepGroup stays visible. Outside PIN mode both are hidden. Second it decides what the press does. Outside PIN mode it opens the door with a `SuccessAnimListener`. In PIN mode with a match it plays the slide sound and vibration, then opens the door with an `ExitAnimListener`. On a mismatch it shakes pin_step_group.

Two things are written twice. The condition `pin.length() > 0 && activity.enteredPin.equalsIgnoreCase(pin)` appears once in the page-update block and once in the open-or-shake block. The two copies differ only in spacing, so they agree today purely by discipline. The door-opening sequence is also repeated almost line for line in the no-PIN branch and the matching-PIN branch. Each copy loads the wallpaper into deviceBackView inside a try that swallows any exception. Each builds the same `RotateAnimation` from 0 to 30 degrees, with a pivot at x 0 and 70 % of the icon height, a linear interpolator, 500 ms and fill-after. Each starts that animation on handleIcon, loads `R.anim.animation`, attaches a listener, starts it on contentLayout and sets contentLayout to GONE. The only real difference between the two copies is which listener gets attached. Even the comments are split unevenly: the explanation of the pivot and of the wallpaper fallback sits only on the first copy.

I want the sequence to be one private method that takes the listener as its parameter. The listener is the one thing that varies, and both `SuccessAnimListener` and `ExitAnimListener` are already passed to `setAnimationListener`, so both are `Animation.AnimationListener` implementations. The method can therefore accept `Animation.AnimationListener` and leave those two classes alone. Inside it I keep two small helpers, one for putting the wallpaper behind the door and one for swinging the handle. The rotation parameters and their comment then live in exactly one place, and the door method reads as the three steps it performs.

I consider passing a boolean such as "exit or success" and creating the listener inside the helper. I reject it: it couples the helper to both listener classes and hides at the call site which teardown happens. Passing the listener keeps each branch explicit about its teardown, and it would let a future path reuse the sequence with a different listener.

For the match rule I compute one `pinMatches` right after the two preference reads. I define it as `displayPin && pin.length() > 0 && activity.enteredPin.equalsIgnoreCase(pin)`. Folding `displayPin` in costs nothing, because both original uses sit inside code that already requires PIN mode. It also preserves a subtle property: outside PIN mode the original never touches `enteredPin`, and the short-circuit keeps it that way. The page-update `if` and the open-or-shake `if` then both test `pinMatches`, so they can no longer disagree.

The ordering has to stay exactly as it is, since the animations overlap visually. In the no-PIN case the pages update first: pageOne gets popupHide and GONE, and pinStepGroup goes GONE. Then come the wallpaper, the handle swing, the door animation with `SuccessAnimListener`, and contentLayout GONE. The new door method runs wallpaper, swing, load, attach, start and GONE in that same order. In the match case the sound and vibration stay in the branch before the door call, so they still precede the wallpaper change as they do now. The mismatch branch with the shake and `ErrorAnimListener` is untouched.

Here is a first example under both versions. "isPin" is true, "PinValue" is "1234" and enteredPin is "1234". Today the first check passes, so pageOne runs popupHide and goes GONE while pinStepGroup stays VISIBLE. The second check passes too. If sound is enabled and the phone is not silent, the slide sound is recreated and started. If "vbtn" is unset or true, there is a 200 ms vibration. After that come the wallpaper, the 30-degree swing, and the door animation with `ExitAnimListener`. With the new lines `pinMatches` is true once, and the same pages change, the same feedback plays, and `openDoor(new ExitAnimListener(this))` performs the identical wallpaper, swing and door steps.

A second example: "isPin" is true, "PinValue" is "" and enteredPin is "". Today both checks fail on `pin.length() > 0`. pageOne shows with popupShow, pinStepGroup is visible, and the press shakes pin_step_group. With the new lines `pinMatches` is false for the same reason and the outcome is the same. The existing comment saying that a stored "" never matches stays true, since the length test is part of `pinMatches`.

For the no-PIN case, take "isPin" false with any enteredPin, including one that was never set. Today `enteredPin` is never read on this path. With the new lines the `displayPin &&` short-circuit skips it as well, and the branch calls `openDoor(new SuccessAnimListener(this))`.

The one edge case worth thinking through is an unexpected null `enteredPin` in PIN mode. Today the first `equalsIgnoreCase` call would throw before any page changes. With the new lines the throw moves to the `pinMatches` line. That line also comes before any page change, so the observable behaviour on such a failure is the same. I keep `equalsIgnoreCase` as it is. Switching to `equals` would be a behaviour change this task does not ask for, even if it hardly matters for digit PINs.

The comments need care. The wallpaper-fallback comment and the pivot explanation move into the helpers with their wording intact, since they still describe the code they sit on. The note that sound and vibration have already played, so `ExitAnimListener` only adds the creak and the teardown, stays at the `openDoor(new ExitAnimListener(this))` call site, where it still explains the choice of listener. The comment saying the no-PIN path plays no sound or vibration here is still accurate. I extend the class comment to say that both opening paths share one door sequence. I also extend the `onTouch` javadoc to say the match is decided once per press.

No new imports are needed. `WallpaperManager`, `Drawable`, `RotateAnimation`, `LinearInterpolator`, `Animation` and `AnimationUtils` are all still used, now inside the helpers. The constructor, the `activity` field and the class's package-private visibility stay unchanged. The listener classes reach the activity through `touchHandler.activity`, and nothing about that field changes. The new methods are private, so nothing outside the class can come to depend on them.

A test for this belongs in an instrumented setting, because everything here drives views and animations. It should cover three configurations. With "isPin" false, a press should leave contentLayout GONE and the door animation's listener should be a `SuccessAnimListener`. With a matching PIN, the listener should be an `ExitAnimListener` and contentLayout should be GONE. With a mismatching or empty stored PIN, contentLayout should remain visible and pin_step_group should carry the shake animation. In every opening case, handleIcon's animation should be a `RotateAnimation` with a 500 ms duration and fill-after enabled. The test should also pin that a move or release event returns false without changing any view.

Overall the change is a restructuring with no behaviour change. One match decision now drives both the pages and the action, and one door method carries the sequence. Each of the two opening branches shrinks to a single call plus, for the PIN path, its feedback.

@@ -3,7 +3,8 @@
  * shows or hides the PIN pages. It then opens the door at once when no PIN is required, opens it
  * after a matching PIN, or shakes the PIN group on a mismatch. Opening rotates handleIcon and runs
  * the door animation on contentLayout. SuccessAnimListener or ExitAnimListener then stop the
- * service, and after a shake ErrorAnimListener clears the entry.
+ * service, and after a shake ErrorAnimListener clears the entry. Both opening paths share one door
+ * sequence, so the wallpaper, handle swing and door animation are defined in one place.
  */
 package com.dordador.passcodelock.door;
 
@@ -31,6 +32,8 @@
 
     /**
      * Reads "isPin" and "PinValue" on every press, so setting changes apply without a restart.
+     * The PIN match is decided once per press and drives both the PIN pages and the open-or-shake
+     * choice.
      * Returns false so the touch is not consumed.
      */
     @Override
@@ -43,11 +46,14 @@
 
         boolean displayPin = activity.prefs.getBoolean("isPin", false);
         String pin = activity.prefs.getString("PinValue", "");
+        // Decided once and used both for the PIN pages and for the open-or-shake choice, so the two
+        // can never disagree. Outside PIN mode the entered PIN is not consulted.
+        boolean pinMatches = displayPin && pin.length() > 0 && activity.enteredPin.equalsIgnoreCase(pin);
 
             if (displayPin) {
                 // A stored PIN of "" never matches, so in PIN mode with no saved PIN, pageOne is
                 // always shown and every press shakes.
-                if(pin.length() > 0 && activity.enteredPin.equalsIgnoreCase(pin)){
+                if(pinMatches){
                     activity.pageOne.startAnimation(activity.popupHide);
                     activity.pageOne.setVisibility(View.GONE);
                 }else {
@@ -66,30 +72,10 @@
         // The no-PIN path plays no sound or vibration here; SuccessAnimListener handles them
         // around the door animation instead.
         if (!displayPin) {
-            try {
-                // If the wallpaper cannot be read, the exception is ignored and deviceBackView
-                // keeps its current background.
-                Drawable wallpaper = WallpaperManager.getInstance(activity.appContext).getDrawable();
-                activity.deviceBackView.setBackgroundDrawable(wallpaper);
-            } catch (Exception e) {
-            }
-            // Swings the handle from 0 to 30 degrees about a pivot at x 0 and 70 % of the icon's
-            // height, e.g. 70 px down on a 100 px tall icon; fill-after keeps it turned once the
-            // 500 ms end.
-            RotateAnimation anim = new RotateAnimation(0f, 30f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, .7f);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setDuration(500);
-            anim.setFillEnabled(true);
-            anim.setFillAfter(true);
-
-            activity.handleIcon.startAnimation(anim);
-            Animation doorAnim = AnimationUtils.loadAnimation(activity.appContext, R.anim.animation);
-            doorAnim.setAnimationListener(new SuccessAnimListener(this));
-            activity.contentLayout.startAnimation(doorAnim);
-            activity.contentLayout.setVisibility(View.GONE);
+            openDoor(new SuccessAnimListener(this));
 
         } else {
-            if (pin.length() > 0 && activity.enteredPin.equalsIgnoreCase(pin)) {
+            if (pinMatches) {
                 if (activity.soundEnabled && !activity.silentMode) {
                     // Any earlier player is released before the new one takes its place.
                     if (activity.slideSound != null) activity.slideSound.release();
@@ -101,26 +87,9 @@
                 if (activity.prefs.getBoolean("vbtn", true)) {
                     ((Vibrator) activity.appContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
                 }
-                try {
-                    Drawable wallpaper = WallpaperManager.getInstance(activity.appContext).getDrawable();
-                    activity.deviceBackView.setBackgroundDrawable(wallpaper);
-                } catch (Exception e) {
-
-                }
-
-                RotateAnimation anim = new RotateAnimation(0f, 30f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, .7f);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setDuration(500);
-                anim.setFillEnabled(true);
-                anim.setFillAfter(true);
-
-                activity.handleIcon.startAnimation(anim);
-                Animation doorAnim = AnimationUtils.loadAnimation(activity.appContext, R.anim.animation);
                 // Sound and vibration have already played on this path, so ExitAnimListener adds
                 // only the creak at start and the teardown at end.
-                doorAnim.setAnimationListener(new ExitAnimListener(this));
-                activity.contentLayout.startAnimation(doorAnim);
-                activity.contentLayout.setVisibility(View.GONE);
+                openDoor(new ExitAnimListener(this));
 
 
             } else {
@@ -135,4 +104,42 @@
         return false;
 
     }
+
+    /**
+     * Runs the door-opening sequence shared by the no-PIN path and the matching-PIN path: shows the
+     * wallpaper behind the door, swings handleIcon, then plays the door animation on contentLayout
+     * and hides it. doneListener receives the door animation's callbacks and tears the lock down.
+     */
+    private void openDoor(Animation.AnimationListener doneListener) {
+        showWallpaperBehindDoor();
+        swingHandle();
+
+        Animation doorAnim = AnimationUtils.loadAnimation(activity.appContext, R.anim.animation);
+        doorAnim.setAnimationListener(doneListener);
+        activity.contentLayout.startAnimation(doorAnim);
+        activity.contentLayout.setVisibility(View.GONE);
+    }
+
+    private void showWallpaperBehindDoor() {
+        try {
+            // If the wallpaper cannot be read, the exception is ignored and deviceBackView
+            // keeps its current background.
+            Drawable wallpaper = WallpaperManager.getInstance(activity.appContext).getDrawable();
+            activity.deviceBackView.setBackgroundDrawable(wallpaper);
+        } catch (Exception e) {
+        }
+    }
+
+    private void swingHandle() {
+        // Swings the handle from 0 to 30 degrees about a pivot at x 0 and 70 % of the icon's
+        // height, e.g. 70 px down on a 100 px tall icon; fill-after keeps it turned once the
+        // 500 ms end.
+        RotateAnimation anim = new RotateAnimation(0f, 30f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, .7f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(500);
+        anim.setFillEnabled(true);
+        anim.setFillAfter(true);
+
+        activity.handleIcon.startAnimation(anim);
+    }
 }
